Asking for a sample vehicle with more than five axle groups gives back an empty one with no axles, even when the axle count could easily fill those groups. Long vehicles should get a usable example with the requested axles and groups, so their class rules can be illustrated too.

The group count picks a branch of the switch, and anything without its own case lands in `default`, which returns `new Vehicle( 0 )` at once. The axle count is never looked at there. Asking for 9 axles in 6 groups therefore gives a vehicle with no axles, although one such shape is simply three single axles followed by three pairs. Nothing about the request is impossible; the switch just has no way to fill the array for it.

I could add a case for six with hand-picked rows like the existing ones, but seven groups would then hit the same wall. A rule in `default` covers every larger count at once. I keep a single axle in front and share the remaining `numAxles - 1` axles over the other `numGroups - 1` groups as evenly as integer division allows, with the spare axles going to the rear groups. The cases above it keep their own layouts.

For 9 axles in 6 groups the new lines share 8 axles over 5 groups and fill the array with {1, 1, 1, 2, 2, 2}, which adds up to 9. For 7 axles in 7 groups every entry is 1. Because a request for more groups than axles is turned away earlier, no group can end up empty. The shares always add up to the full axle count, since the offset inside the division rises by one per group across exactly the divisor's range.

The limit of 4 axles per group still matters: 21 axles in 6 groups gives {1, 4, 4, 4, 4, 4}, while 22 puts 5 in the last group and still ends as `Vehicle(0)`. A caller that takes an empty vehicle to mean "more than five groups" would notice the difference; that is the point of the change, and any such caller still has to be checked. The comments that promise `Vehicle(0)` above five groups need to follow. Tests should pin 9 in 6, 7 in 7 and both sides of the 21 and 22 axle boundary. The known request for 8 axles in 3 groups never reaches `default`, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds sample Vehicle objects that fit a UDV class rule. create(rule, max) picks axle and group
  * counts from the rule type, create(axles, groups) maps those counts to a per-group axle count
- * array through fixed tables, and create(int[]) turns that array into a Vehicle by setting axle
- * spacings. Shapes the tables or the group-size limit cannot represent come back as Vehicle(0).
+ * array through fixed tables for one to five groups and an even spread above that, and
+ * create(int[]) turns that array into a Vehicle by setting axle spacings. Shapes that break the
+ * group-size limit come back as Vehicle(0).
  */
 package com.wellalin.traffic.udvclass;
 
@@ -73,8 +74,9 @@
 	
 	/**
 	 * Zero groups is treated as one group. More groups than axles returns Vehicle(numAxles) with
-	 * no spacings set here, and more than five groups returns Vehicle(0). Example: 6 axles in 3
-	 * groups takes the under-8 branch and gives {1, 2, 3}.
+	 * no spacings set here. More than five groups gives a single front axle and an even spread of
+	 * the rest; a group above 4 axles still ends as Vehicle(0). Example: 6 axles in 3 groups takes
+	 * the under-8 branch and gives {1, 2, 3}.
 	 */
 	public Vehicle create( int numAxles, int numGroups )
 	{
@@ -236,8 +238,16 @@
 					axlegroups[4] = numAxles-10;
 				}
 				break;
+			// Six or more groups. The groups behind the front axle share the other axles evenly, and
+			// the rear groups take any spare ones. Example: 9 axles in 6 groups gives
+			// {1, 1, 1, 2, 2, 2}.
 			default:
-				return new Vehicle( 0 );
+				axlegroups[0] = 1;
+				for ( int i = 1; i < numGroups; i++ )
+				{
+					axlegroups[i] = ( numAxles - 1 + i - 1 ) / ( numGroups - 1 );
+				}
+				break;
 		}
 		return create( axlegroups );
 	}
